The request object happily accepts a zero or negative primary account number and writes it straight into the XML, even though the schema only allows values above zero. The invalid request only surfaces later. Such values should be refused at the moment they are set.

The primaryAccountNumber field is annotated with @XmlSchemaType(name = "positiveInteger"), and its own comment admits that JAXB does not check the constraint unless validation is turned on. setPrimaryAccountNumber assigns whatever BigInteger it receives. A test-suite caller can therefore build a request with BigInteger.ZERO or a negative number. Marshalling then writes an element the schema forbids. The mistake shows up far from the line that caused it, if it shows up at all.

I want the check in the setter. It is the one place every programmatic caller goes through. Switching on schema validation for the marshaller would belong to whoever sets up the JAXBContext, probably elsewhere in the suite, and would change behaviour for every class at once. Changing the field type is not possible either, because callers depend on the BigInteger getter and setter. The check uses value.signum() <= 0. That catches exactly zero and negatives, and it does not depend on the magnitude of the number. null still passes, because an unset property is how an object from createExceptionFileInquiry starts out. Rejecting null would break the usual create-then-fill pattern.

One caveat stays. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and bypasses the setter. An inbound document with "0" is still accepted unchecked. The field comment currently says that JAXB does not check the constraint. I am rewriting it to say what the setter now covers and what it does not, and I am adding an @throws line to the setter's javadoc.

Examples: today, setPrimaryAccountNumber(BigInteger.valueOf(-5)) stores -5, and marshalling writes it out as "-5". With the check, the same call throws IllegalArgumentException with the message "primaryAccountNumber must be a positive integer: -5", and the field keeps its previous value. setPrimaryAccountNumber(new BigInteger("42")) behaves exactly as before. Tests should cover zero, a negative value, a positive value and null. They should also confirm that a rejected call leaves the earlier value in place.

@@ -31,8 +31,10 @@
 @XmlRootElement(name = "ExceptionFileInquiry")
 public class ExceptionFileInquiry {
 
-    // Schema positiveInteger allows only values above zero, which JAXB does not check without
-    // validation. BigInteger keeps no leading zeros, so "0042" is written back as "42".
+    // Schema positiveInteger allows only values above zero. JAXB does not check this without
+    // validation, so the setter rejects zero and negative values; with field access, values read
+    // by unmarshalling bypass the setter and stay unchecked. BigInteger keeps no leading zeros,
+    // so "0042" is written back as "42".
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -75,10 +77,14 @@
      * Sets the value of the primaryAccountNumber property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger } above zero, or null to leave the property unset
+     * @throws IllegalArgumentException if value is zero or negative
      *
      */
     public void setPrimaryAccountNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("primaryAccountNumber must be a positive integer: " + value);
+        }
         this.primaryAccountNumber = value;
     }
 
